Search result rows always show the whole snippet text. When a match sits far into a long snippet, the highlighted part can end up beyond what a row has space for, and the user sees a result without seeing why it matched.

Let whoever styles the list limit how much text appears before the match. Longer leading text should be shortened, preferably at the start of a word, with an ellipsis marking the gap, and the highlight must still cover exactly the match. Lists that do not ask for this must look as they do today.

When a row is bound, `getView` wraps the complete `result.snippet.text` in a `SpannableString` and puts both color spans on the range from `startIndex` to `endIndex`. Nothing there considers how far into the text the match begins. If the row layout limits the lines of its snippet view, which is probable for a result list but still has to be checked, a match late in a long snippet is the first thing to be lost, although it is the one part the user is looking for.

The adapter is the right place for this because it holds both facts that matter: the text and the position of the match. Letting the `TextView` ellipsize at the start or in the middle does not help, since the view knows nothing about the match and may hide it just as easily. Shortening the snippet where the search runs is worse, because the result objects also travel to other listeners: the search views post the adapter's results on an event bus. The shortening therefore belongs to display only, and the result must not be modified.

`Style` is already the object through which a caller says how rows look, so the limit becomes a public field on it, `maxLeadingContext`, counted in characters before the match. An extra constructor parameter would also work, but it would need a second constructor to keep present callers compiling, and it would split display settings over two places. The search views create a plain `new Style()` and hand it over, so a field with a suitable default leaves them alone.

The default needs care. The color fields are plain ints that start at zero, and it is tempting to let zero mean that the feature is off. Zero is a sensible request, though: start the row right at the match. I use a named value, `UNLIMITED_CONTEXT`, equal to -1, as the default, and treat any negative number the same way. With it the computed cut is 0, the same text object goes into the `SpannableString`, and the spans receive the original indices with the same flags as now.

Take the snippet "The quick brown fox jumps over the lazy dog" with the match "lazy", so `startIndex` is 35 and `endIndex` is 39. Today the row gets all 43 characters with the spans on 35 to 39. With a limit of 12, the earliest permitted position is 23, inside "jumps". The next word start is 26, so the row shows "…over the lazy dog". The ellipsis adds one character and the cut takes 26, so the shift is -25 and the spans land on 10 to 14, which is "lazy" again.

Moving forward to a word start means that the limit is a maximum and not an exact length: the example shows nine characters of context, not twelve. I prefer that to moving backward, which would show more than the caller allowed. The search for a word start stops before the match itself. If the permitted range holds none, the text is cut at the earliest position, because part of a word is still more useful than no context, and scripts written without spaces would otherwise lose all of it.

That fallback shows in "internationalization" with the match "zation" at 14 to 20 and a limit of 5. No whitespace exists, so the cut is at 9, the row reads "…onalization", and the spans go to 6 to 12. The present lines show the full word with the spans on 14 to 20. A raw cut can also fall between the two halves of a surrogate pair, which would leave a broken character after the ellipsis, so in that case the cut moves one position forward.

The bounds hold up. A cut happens only when `startIndex` is greater than the limit, so the earliest position is at least 1 and looking at the character before it is safe. With a limit of 0 the earliest position equals the match start, the word loop does not run, and the surrogate check is skipped, so the code never reads at the match start, which could be the end of the text for an empty match. Since at least one character goes and the ellipsis is a single character, the shortened text is never longer than the original.

The limit is read on every bind and not only when a row is inflated, so recycled rows follow the current value the next time they are bound. That differs from the colors, and the comment on `Style` has to say so, otherwise someone will assume the timing described there for row colors. The summary at the top should also mention that leading text can be left out.

A test should pin the default first: full text and unshifted span positions for a late match. Then it should cover a match start exactly equal to the limit, which stays whole, one beyond it, the two examples above, a limit of 0, and a surrogate pair on the cut. In each shortened case it should read the characters under both spans and compare them with the match, because a wrong shift is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of search results. Each row shows the one-based page number and the snippet, with
- * its match range highlighted by two shared color spans. A row view is inflated from the given
+ * its match range highlighted by two shared color spans. Text far before the match is left out if
+ * the Style limits it. A row view is inflated from the given
  * layout, colored from the Style and tagged with a ViewHolder once, then recycled. Callers fill
  * the results list directly, and the adapter never notifies itself of changes.
  */
@@ -29,9 +30,13 @@
  */
 public final class SearchResultAdapter extends BaseAdapter {
 
+    /** Stands in for the leading text that is left out of a long snippet. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Colors for the rows. The highlight span colors are fixed in the adapter's constructor, while
-     * row background and text colors are read each time a new row is inflated.
+     * Colors and snippet length for the rows. The highlight span colors are fixed in the adapter's
+     * constructor, while row background and text colors are read each time a new row is inflated.
+     * The snippet limit is read each time a row is bound.
      */
     public static final class Style {
 
@@ -40,6 +45,16 @@
         public int pageTextColor;
         public int snippetTextColor;
         public int rowBackgroundColor;
+
+        /** Value of maxLeadingContext that shows every snippet in full. */
+        public static final int UNLIMITED_CONTEXT = -1;
+
+        /**
+         * The most characters of a snippet to show before its match. Longer leading text is
+         * shortened, at the start of a word if possible, and marked with an ellipsis. Zero starts
+         * the row at the match, any negative value shows the whole snippet.
+         */
+        public int maxLeadingContext = UNLIMITED_CONTEXT;
 
     }
 
@@ -102,6 +117,30 @@
         return results.get( i ).hashCode();
     }
 
+    /**
+     * Returns how many characters to leave out at the start of a snippet, or 0 to show all of it.
+     */
+    private int findSnippetCut( CharSequence text, int matchStart ) {
+        final int limit = style.maxLeadingContext;
+        if (limit < 0 || matchStart <= limit) {
+            return 0;
+        }
+
+        // The match starts after the limit, so there is always a character before this position.
+        final int earliest = matchStart - limit;
+        for (int i = earliest; i < matchStart; i++) {
+            if (Character.isWhitespace( text.charAt( i - 1 ) ) && !Character.isWhitespace( text.charAt( i ) )) {
+                return i;
+            }
+        }
+
+        // No word starts within the limit, so cut inside a word but never inside a surrogate pair.
+        if (earliest < matchStart && Character.isSurrogatePair( text.charAt( earliest - 1 ), text.charAt( earliest ) )) {
+            return earliest + 1;
+        }
+        return earliest;
+    }
+
     @Override
     public View getView( int i, View view, ViewGroup viewGroup ) {
         if (view == null) {
@@ -124,11 +163,19 @@
         }
 
         if (holder.snippetView != null) {
+            final CharSequence text = result.snippet.text;
+            final int cut = findSnippetCut( text, result.snippet.startIndex );
+            final SpannableString highlightedString = new SpannableString( cut > 0 ? ELLIPSIS + text.subSequence( cut, text.length() ) : text );
+
+            // Shortening the text moves the match, so its range has to move along.
+            final int shift = cut > 0 ? ELLIPSIS.length() - cut : 0;
+            final int matchStart = result.snippet.startIndex + shift;
+            final int matchEnd = result.snippet.endIndex + shift;
+
             // The match range gets both the background and the foreground span, so it stands out
             // in both colors.
-            final SpannableString highlightedString = new SpannableString( result.snippet.text );
-            highlightedString.setSpan( backgroundSpan, result.snippet.startIndex, result.snippet.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-            highlightedString.setSpan( foregroundSpan, result.snippet.startIndex, result.snippet.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            highlightedString.setSpan( backgroundSpan, matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+            highlightedString.setSpan( foregroundSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             holder.snippetView.setText( highlightedString );
         }
 
